Refilling the list of an order field spinner can lose the value the row holds. If a bound value is not yet among the choices, the spinner stays on another item, and a refill that does offer the value still settles on that other item. The same happens when the list is empty in between. A previous selection that matches a new item only by its text leaves the spinner with no valid position. A refill should keep the row's value whenever the new list offers it, and always hold one of the list's own items. Otherwise it falls back as today.

The trouble sits in what setItems treats as the current choice. It reads getSpinner().getSelectedItem() into contextValue and looks for that alone in the new items. The row has a second idea of its choice, selectedValue, which onValueBound sets to whatever value is bound. As the comment there says, the spinner moves only when the value is in the adapter. So after binding a value the adapter lacks, selectedValue is right and the spinner still points at some unrelated item, and the refill trusts the wrong one of the two.

Take an adapter with DAY and GTC, the spinner on DAY, and OPG bound. adapter.getPosition gives -1, so the spinner stays on DAY while selectedValue is OPG. Now setItems receives DAY, GTC, OPG. Today contextValue is DAY, the first item matches it, selectedValue becomes DAY and the display is updated to DAY, although OPG is now on offer. With the new lines OPG is noted before the adapter is cleared, found at position 2 after the refill, and becomes the selection and the displayed value. For an order form that matters, because a list that arrives late should not quietly replace the value the order carries.

The second fault is in how a match is applied. The loop accepts an item when contextValue equals it or equals its formatted text, but then stores contextValue itself and asks adapter.getPosition for it. Suppose the spinner holds the String 0.05 and the new items are the Doubles 0.01 and 0.05, formatted as the same digits. The text matches, yet no Double equals a String, so getPosition returns -1, setSelection gets -1, and selectedValue holds a String in a list of Doubles. Under the new lines the search returns position 1, selectedValue is the Double 0.05 from the list, and the spinner is set to 1.

I could simply prefer selectedValue over the spinner's item every time. I don't, because the spinner's own selection is probably newer for a moment after the user picks something, before the selection listener runs, and a refill in that moment would undo the pick. The useful signal is narrower: if selectedValue is absent from the adapter, the spinner cannot be showing it. Only then does it go first. That leaves one small window, a pick made while an unlisted value is held and refilled before the listener runs; the unlisted value wins there, and I accept that.

Putting the unknown value into the adapter at binding time is the other obvious route. It would offer the user a choice the supplied list does not contain, and could change whether the row counts as having more than one item. Waiting until a refill really offers the value is the smaller change.

The order of fallback needs care. If the unlisted value is not in the new list either, the spinner's item is tried next, and only then the first item, so those cases land where they do today. Equality has to be tried across the whole adapter before text, because today getPosition picks the equal item even if an earlier one matched by text. The check for absence must also happen before adapter.clear(), or every value would look unlisted.

An empty list is covered by the same rule. Such a refill leaves selectedValue alone, and the emptied adapter no longer contains it, so the next non-empty refill looks for it and restores it if it is there. Today that refill has no spinner item to go by and takes the first one. One quieter effect is that after an equal match the row holds the new list's instance rather than the old one. AccountChoicerSpinner extends this class and passes its account to super.applyValue, so it gets the same behaviour; holding the fresh account should be harmless, though its equality rules still have to be checked.

Tests should pin the OPG case, the same case with a new list lacking OPG, where DAY stays, and the String against Double match with position 1 and a Double as the result. Two more are worth having: GTC selected, then an empty list, then DAY and GTC, ending on GTC; and an item equal to the selection placed after one that matches only by text, where the equal item must win.

@@ -113,31 +113,31 @@
                 storeItems(spinnerItems);
 
                 Object contextValue = getSpinner().getSelectedItem();
-                boolean validSelection = false;
+                // The spinner cannot stand on a value that the adapter lacks. Such a value is noted
+                // before the adapter is cleared and is looked for ahead of the spinner's item.
+                T unlistedValue = null;
+                if (selectedValue != null && adapter.getPosition(selectedValue) < 0) {
+                    unlistedValue = selectedValue;
+                }
                 // Change notifications are off during clear and add and are sent once at the end.
                 adapter.setNotifyOnChange(false);
                 adapter.clear();
                 // With a null or empty list the adapter is only cleared and selectedValue keeps
-                // its old value.
+                // its old value, so that the next refill can restore it.
                 if (items != null && !items.isEmpty()) {
                     for (T item : items) {
-                        String itemText = formatValue(item);
                         adapter.add(item);
-                        // Matching is done by comparing each item, or its formatted text, with the
-                        // currently selected spinner item.
-                        if (!validSelection && contextValue != null
-                                && (contextValue.equals(item) || itemText.equals(contextValue))) {
-                            updateDisplay(item);
-                            validSelection = true;
-                        }
                     }
-                    // When the previous selection matched an item by equality or by text it stays
-                    // selected, storing the previous selection itself; otherwise the first item is
-                    // selected.
-                    if (validSelection && contextValue != null) {
-                        selectedValue = (T) contextValue;
+                    int position = findAdapterPosition(unlistedValue);
+                    if (position < 0) {
+                        position = findAdapterPosition(contextValue);
+                    }
+                    // When the previous value matched an item by equality or by text that item is
+                    // selected and stored; otherwise the first item is selected.
+                    if (position >= 0) {
+                        selectedValue = adapter.getItem(position);
                         updateDisplay(selectedValue);
-                        getSpinner().setSelection(adapter.getPosition(selectedValue));
+                        getSpinner().setSelection(position);
                     } else if (adapter.getCount() > 0) {
                         selectedValue = adapter.getItem(0);
                         updateDisplay(selectedValue);
@@ -155,6 +155,24 @@
         r.run();
     }
 
+    /**
+     * Returns the adapter position of the item equal to the value or, failing that, of the first
+     * item whose formatted text equals it; -1 if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private int findAdapterPosition(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int position = adapter.getPosition((T) value);
+        for (int i = 0; position < 0 && i < adapter.getCount(); i++) {
+            if (formatValue(adapter.getItem(i)).equals(value)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     protected boolean containsItem(T item) {
         return items.contains(item);
     }
@@ -174,7 +192,8 @@
     @Override
     protected void onValueBound(T value) {
         // The spinner is moved only when the value is in the adapter and at a different position
-        // than the current selection.
+        // than the current selection. A value missing from the adapter is kept in selectedValue,
+        // and setItems selects it once a new list offers it.
         int spinnerSelectedItemPosition = getSpinner().getSelectedItemPosition();
         selectedValue = value;
         int idx = selectedValue == null ? -1 : adapter.getPosition(selectedValue);
